The dashed divider view does not take part in layout properly. With wrap_content it takes all the space its parent offers, so a thin vertical divider can swallow a whole row. It also ignores padding: the dashes run from the very top to the very bottom and are centred on the full width.

The view should size itself sensibly under wrap_content and draw inside its padded content area. When the dash style changes later, the layout should update too, because a new stroke width changes how wide the view wants to be.

Today the view has no onMeasure, so it falls back to the default View measuring. Under wrap_content that default gives the view the whole size its parent offers. A divider whose only visible content is a stroke one dp wide then claims the entire available width, and the entire available height as well. The drawing itself is centred at getWidth() / 2f and runs from y 0 to getHeight(), so padding set on the view has no effect on where the dashes appear.

The view is used as a divider inside coupon item layouts, bound as idIgbCashDashedLine and divider2. Those layouts probably give it explicit or match_parent sizes today, which hides the measuring problem. Anyone who writes wrap_content, or adds padding to inset the dashes from a rounded card edge, gets a surprising result. This is a gap in the view's own job, which is laying out and drawing a single dashed stroke.

I want the view to report a real intrinsic size. The natural intrinsic width is the stroke width, rounded up to whole pixels, plus left and right padding. For the height I choose the length of one dash plus top and bottom padding, so that a wrap_content line shows at least one complete dash rather than collapsing to nothing. Both values are raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight so that a minWidth or minHeight in XML still wins. They are then passed through resolveSize, so an EXACTLY spec keeps its size and an AT_MOST spec caps the desired size. I considered making wrap_content height a full period, dash plus gap. That would add a trailing gap that looks like empty space, so one dash is the better minimum.

For drawing, I compute the content box from the padding: left is getPaddingLeft(), right is getWidth() minus getPaddingRight(), and the same for top and bottom. The stroke is centred horizontally in that box and runs from the top padding edge to the bottom padding edge. If padding leaves no width or no height at all (right <= left or bottom <= top), nothing is drawn. Drawing a line into padding, or with inverted endpoints, would be wrong. The existing comment about centering keeping the stroke whole still holds, but now relative to the content box, so I reword it.

Some examples, on a screen with density 3.0, where the defaults are a 3px stroke and 18px dashes. With wrap_content for both dimensions in a parent that offers AT_MOST 1080 by 600, the default measuring gives 1080 by 600. The new onMeasure gives ceil(3) = 3 by ceil(18) = 18, because resolveSize keeps the smaller desired size under AT_MOST. Now take a view that is exactly 40px wide and 100px tall, with 20px left padding and no other padding. Today it draws at x 20 from y 0 to 100. It will instead draw at x 20 + (40 − 20) / 2 = 30, from y 0 to 100. With 10px of top and bottom padding added, the endpoints become 10 and 90.

setDashStyle changes strokeWidthPx and dashWidthPx, and both values now feed into measurement. So besides invalidate() it must call requestLayout(). Otherwise a wrap_content view keeps the old measured size after switching, say, from a 1dp to a 2dp stroke. With an exact size, requestLayout is harmless: the parent measures again and gets the same numbers. The color handling in setDashStyle stays exactly as it is, because callers pass a packed ARGB value and that contract should not move.

The fields are set in init, which the constructor runs before any measure pass, so onMeasure always sees pixel values and never zeros. I add a short comment on the size fields noting that measuring reads them too, and I update the header comment to describe the content-area drawing and the wrap_content sizing. No new imports are needed: Math is in java.lang, and resolveSize, setMeasuredDimension and the padding getters come from View.

Callers keep the same public surface: the three constructors and setDashStyle with the same signature. For layouts that already use exact or match_parent sizes and no padding, the output is unchanged. resolveSize returns the spec size under EXACTLY, and the content box equals the full view. So x stays getWidth() / 2f and the line still spans 0 to getHeight(). Only wrap_content sizing and padded views behave differently, and that difference is the point of the work.

A test should pin down a few cases. Measuring under AT_MOST specs should give the rounded-up stroke width and one dash length plus padding. EXACTLY specs should come back unchanged. A minimum size above the intrinsic size should win. Drawing should use the content-box centre and padding edges, with asymmetric padding moving the line. Nothing should be drawn when padding consumes the whole width or height. A call to setDashStyle on a wrap_content view followed by a layout pass should produce a width that matches the new stroke.

@@ -1,7 +1,9 @@
 /*
- * Draws one dashed vertical stroke down the horizontal center of the view, across its full height.
+ * Draws one dashed vertical stroke down the horizontal center of the view's content area, from
+ * the top padding edge to the bottom padding edge.
  * Defaults of a 1dp stroke, 6dp dashes and 4dp gaps are converted to pixels once in init.
- * setDashStyle can later replace the color and sizes and request a redraw.
+ * Under wrap_content the view measures itself to the stroke width and one dash, plus padding.
+ * setDashStyle can later replace the color and sizes and request a new layout and redraw.
  */
 package com.valvivik.igamebuy.view;
 
@@ -22,6 +24,10 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Pixel sizes read by both onDraw and onMeasure; setDashStyle updates them and requests a
+     * new layout.
+     */
     private float strokeWidthPx;
     private float dashWidthPx;
     private float dashGapPx;
@@ -60,12 +66,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content the view is as wide as the stroke and as tall as one dash, plus
+        // padding, so it neither collapses to nothing nor takes all the space the parent offers.
+        int desiredWidth = (int) Math.ceil(strokeWidthPx) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(dashWidthPx) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centering at width/2 keeps the stroke whole; a 1dp stroke drawn at x=0 would lose half
-        // its width outside the view.
-        float x = getWidth() / 2f;
-        canvas.drawLine(x, 0, x, getHeight(), paint);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // Padding leaves no content area to draw in.
+            return;
+        }
+        // Centering in the content area keeps the stroke whole; a 1dp stroke drawn at the left
+        // padding edge would lose half its width into the padding.
+        float x = left + (right - left) / 2f;
+        canvas.drawLine(x, top, x, bottom, paint);
     }
 
     /**
@@ -88,6 +115,8 @@
         paint.setColor( lineColor);
         paint.setStrokeWidth( strokeWidthPx);
         paint.setPathEffect(new DashPathEffect(new float[]{dashWidthPx, dashGapPx}, 0));
+        // Stroke and dash sizes feed onMeasure, so a wrap_content view must be measured again.
+        requestLayout();
         invalidate(); // 触发重绘
     }
 
